The three clock checks on this screen cannot notice the clock being changed. Each one only compares readings taken moments apart inside the same call, so setting the device clock back while the screen is open goes unreported. Each check should instead judge the wall clock against real time passed since the previous check by any of the three, or since the screen was created if there is none. A clock set back by more than a second must be reported, even when it still reads later than before. This must survive the screen being recreated. Keep the three messages.

The three checks, checkTimeFlow, checkTimeOrder and checkTimeSkew, have the same body. Each stores System.currentTimeMillis() in current, reads the clock again for the first comparison and, if that one fails, a third time for the second. All of this happens within one call, so the window in which a clock change could be seen is the tiny gap between neighbouring statements.

That makes the first message practically unreachable. Someone who opens the screen, sets the device clock back an hour and then triggers a check gets a stored value that is already on the new time. The later reads agree with it or are a millisecond ahead, so the check prints "Time stood still!" or "Ok, time still moving forward". Neither says anything about the hour that has just vanished.

There is a smaller flaw in the same lines. The two comparisons use different readings, so if the clock steps back between them, the first test is false, the equality test is false too, and the final else claims time is moving forward. Whatever replaces this should take one new reading and base the whole decision on it.

The missing piece is memory between calls. The screen has to hold a reading from earlier and compare the present with that. I take it when the activity object is constructed, through property initialisers, rather than in onCreate. That way a check always has something to compare with, even on an instance whose onCreate has not run.

Remembering only the wall clock would not be enough. Suppose the last reading is 1,000,000 ms, ten minutes go by, and in that time the clock is set back five minutes. The wall clock now reads 1,300,000, which is greater than the stored value, so a plain comparison is content. To see the loss I need to know how much time really passed, which means a second clock that nobody can set.

SystemClock.elapsedRealtime() is the right one here. System.nanoTime() looks tempting because it needs no import, but on Android it stops during deep sleep. A device that sleeps with this screen open would then under-count the time passed, and a clock set back in that period could be hidden. elapsedRealtime keeps counting through sleep and is not affected by changes to the date or time.

With both differences in hand the decision is short. If the wall clock is below the stored value, or it has advanced more than a second less than real time has, the answer is "Time travelling, woo hoo!". Otherwise an unchanged wall clock gives "Time stood still!", and anything else gives "Ok, time still moving forward". In the example, with stored elapsed time 50,000 and a present value of 650,000, the wall difference is 300,000 and the elapsed difference 600,000. The shortfall of 300,000 is far above the limit, so the first message appears. The present lines would read 1,300,000 three times over and print "Time stood still!".

The one-second allowance exists because the two clocks are read in separate calls and because automatic time correction nudges the wall clock by small amounts. A shortfall of exactly 1000 ms still passes and 1001 does not. The allowance applies only to the shortfall: a wall clock that is actually lower than the stored reading counts as a backward step however small it is, which matches the strict less-than that the checks use today.

A clock set forward keeps printing the third message. That is literally true, and the checks have no wording for a jump ahead. Inventing a fourth message would widen the output without helping with the setting-back case, so I leave the three texts alone.

After each check the new readings replace the old ones, so a step back is reported once and the next check starts from the corrected time. Keeping the creation-time reading for good would repeat the same complaint on every later call, and it would also let slow drift add up past the allowance on a screen left open for days. The consequence is that the three checks share one reading: calling checkTimeOrder straight after checkTimeFlow measures only the moment between the two. Since their bodies are identical today, one common history seems more honest than three separate ones.

The reading also has to outlive the activity instance. A rotation normally destroys and recreates the activity, and going into the system settings to change the time may let the process be reclaimed, which is exactly the case of interest. So onSaveInstanceState stores both values, and onCreate restores them when it is given a bundle. If a key is absent, getLong falls back to the value taken at construction.

Elapsed time restarts at zero on reboot. Instance state does not ordinarily survive that, but if an older pair ever did turn up, the elapsed difference would most likely be negative. The shortfall test would then not fire on ordinary forward time, and the decision would rest on the plain wall-clock comparison. That is a sensible fallback and needs no branch of its own.

An ordinary call will now usually print "Ok, time still moving forward", where today it mostly prints "Time stood still!", because real time passes between checks. That follows directly from measuring across calls. The checks also stop being stateless, so calling them from several threads at once could mix readings. They are probably used from the main thread, though that is worth confirming, and I add no locking. The comment at the top of the file says the helpers touch no shared state, so it has to set the clock checks apart.

I keep the decision in a function that takes just the two differences, so a test can pin it without touching a real clock. Useful pairs of wall and elapsed differences are -1 and 0 for travelling, 300,000 and 600,000 for travelling, 0 and 0 for standing still, 5000 and 6000 for moving forward, and 5000 and 6001 for travelling. A device test could then save the state, recreate the activity and confirm that a step back made in between is still reported by the first check afterwards.

@@ -1,13 +1,15 @@
 /*
- * Android screen that, in onCreate, logs its class name and inflates its layout. The other members
- * are standalone helpers that touch no shared state: four static printers of Hello, a Date getter,
- * three clock checks that print a message, two methods that always throw, and three loops that
- * make ten empty passes each.
+ * Android screen that, in onCreate, logs its class name and inflates its layout. It also keeps one
+ * clock reading, first taken when the screen is created and renewed by each of the three clock
+ * checks, which print a message about how the wall clock has moved since that reading. The other
+ * members are standalone helpers that touch no shared state: four static printers of Hello, a Date
+ * getter, two methods that always throw, and three loops that make ten empty passes each.
  */
 package com.obrabex.ui.fvozhyc76
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import com.quateto.shenguanji.R
 import java.util.Date
@@ -15,6 +17,23 @@
 class Ousunx23Activity : Activity() {
 
     companion object {
+
+        private const val STATE_WALL_MILLIS = "clock_wall_millis"
+        private const val STATE_ELAPSED_MILLIS = "clock_elapsed_millis"
+
+        // Leaves room for small automatic corrections of the wall clock.
+        private const val MAX_LAG_MILLIS = 1000L
+
+        /**
+         * Picks the message for a wall clock that moved by wallDelta while elapsedDelta of real
+         * time passed, both in milliseconds. A wall clock that lags too far behind real time was
+         * set back, even if it still reads later than before.
+         */
+        internal fun describeClockStep(wallDelta: Long, elapsedDelta: Long): String = when {
+            wallDelta < 0 || elapsedDelta - wallDelta > MAX_LAG_MILLIS -> "Time travelling, woo hoo!"
+            wallDelta == 0L -> "Time stood still!"
+            else -> "Ok, time still moving forward"
+        }
 
         @JvmStatic
         fun printMessage(args: Array<String>)
@@ -41,23 +60,20 @@
         }
     }
 
+    // The reading that the next clock check compares with; both values belong to the same moment.
+    private var lastWallMillis: Long = System.currentTimeMillis()
+    private var lastElapsedMillis: Long = SystemClock.elapsedRealtime()
+
     fun getCurrentDate() = Date()
 
     /**
-     * Compares a stored clock reading with two later ones. A backward step prints the first
-     * message, a third read equal to the stored value prints the second, and anything else prints
-     * the third.
+     * Prints how the wall clock has moved since the previous clock check, or since the screen was
+     * created if there was none. All three clock checks share that one reading, so a step back is
+     * reported once, by whichever check runs first after it.
      */
     fun checkTimeFlow()
     {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     override fun onCreate(savedInstanceState: Bundle?)
@@ -67,30 +83,28 @@
         super.onCreate(savedInstanceState)
         // Runs only after super.onCreate, as Activity requires.
         setContentView(R.layout.obrabex_com_obrabex_ui_fvozhyc76_activity_ousunx23)
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from the reading of the one it replaces.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis)
+            lastElapsedMillis = savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis)
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis)
     }
 
     fun checkTimeOrder()
     {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     fun checkTimeSkew()
     {
-        val current: Long = System.currentTimeMillis()
-        if (System.currentTimeMillis() < current) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == current) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockStep()
     }
 
     /**
@@ -132,4 +146,18 @@
         for (i in 0..9) {}
     }
 
+    /**
+     * Reads both clocks once, prints the message for the step since the last reading, and keeps the
+     * new reading for the next check. elapsedRealtime is used because it goes on counting while the
+     * device sleeps and does not follow changes to the wall clock.
+     */
+    private fun reportClockStep()
+    {
+        val wallMillis = System.currentTimeMillis()
+        val elapsedMillis = SystemClock.elapsedRealtime()
+        println(describeClockStep(wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis))
+        lastWallMillis = wallMillis
+        lastElapsedMillis = elapsedMillis
+    }
+
 }
